The two tests share static state and only partly account for it. Both read the module companion's context map, and the file's own header admits that a value written in one test can be seen in the other. Call checks look only at the last few entries of the MobileCore record, so calls left over from earlier steps can satisfy them, and extra calls go unnoticed. Each test should start from an empty context map. Each call check should cover exactly the calls made by the step under test, so the result no longer depends on which test runs first.

The test class holds one static reference, CONTEXT, to the module companion's context map. Both tests read and write that very instance, and the header comment says outright that a value written in one test can be seen in the other. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so statics in the module and in MobileCore probably survive from one test method to the next. Whatever the first test leaves in the map is still there when the second one runs, and the reverse holds when the order changes.

The call checks have the same weakness. lastRecorded(n) takes the last n entries of MobileCore.getRecorded() and compares them with an expected list. That shows the record ends with those calls. It does not show that the step under test made them, or that it made nothing else. If start() recorded an extra call before "start", the check would still pass. If a step recorded nothing at all, the check would compare against whatever an earlier step left at the tail. The helper also throws IndexOutOfBoundsException when fewer than n entries exist, which is an odd way for a missing call to surface.

I want each test to begin from a known state and each call check to be exact. For the map, a @Before method that empties CONTEXT is enough. The map has to stay the same instance, because the second test uses assertSame to check that getContext and the "context" constant hand out exactly this object. Clearing keeps the identity, while reassigning or rebuilding the map would break those checks. The map is mutable, since setContextValue with a null value removes a key. Clearing it from the test side is therefore an ordinary operation on it.

For the record I cannot simply clear MobileCore's list. The only access the file has is getRecorded(), and that may well return a copy or an unmodifiable view. Instead I take a mark, which is the record's size just before a step. Afterwards I compare everything recorded from that mark onward with the expected calls. That works whether the list is live or copied, and it turns "ends with these calls" into "the step made exactly these calls". This is a sharper check, not a looser one. The helper becomes recordedSince(mark), paired with a small mark() method. The old tail-based helper and its comment no longer fit and go away. The helper is private, so nothing else depends on its name.

In the first test I construct the host before taking the mark, so anything the constructor might record stays outside the window. I then take the mark and call start(). For example, suppose the record held "trackAction tap" and "trackState home" from a previous test, and start() recorded "start" and "configureWithAppID stub-adobe-client-id". The old check looks at the last two entries and passes. The new check looks at exactly those two and also passes. If start() recorded a third call before "start", the old check would still pass, since it only sees the tail, while the new one fails and names the extra call. I take a second mark right before the activity is built and paused, and the expected list stays "lifecycleStart", "lifecyclePause".

Once the map starts empty, the first test can also check what its header describes, namely that the activity observer fills in the device fields. Before the activity step I check that "nba.deviceid" and "nba.orientation" are absent. The later checks for "device-1" and "portrait" then show that the lifecycle step wrote them, not some earlier state. The device id set through Settings.Secure stays where it is, before anything runs.

In the second test the mark goes after the first setContextValue call and before trackAction. Any call that setting a context value might record then stays outside the window, and the window holds exactly "trackAction tap" and "trackState home". The event string check and the null-removal check stay as they are. Because the map is now empty at the start, finding "y" under "nba.x" in getLastContextData() can only come from this test's own call.

Edge cases: clearing in @Before runs before ExpoHostExample is built, so no onChange listener exists yet to observe the clear. The exact event list in the second test is therefore unaffected. recordedSince with a mark equal to the current size returns an empty list. A step that records nothing now fails with a clear list mismatch instead of an index exception. The only import needed is org.junit.Before. The header comment must change, because after this the tests no longer see each other's map values. The remaining shared state is whatever MobileCore keeps outside its record, which the marks sidestep.

What the tests now pin down is that each test runs the same whichever order the runner picks. Each call check also asserts the full list of calls made by one step, not a suffix of a shared history.

@@ -3,7 +3,8 @@
  * context map and the calls MobileCore records. The first test starts the host, then runs an
  * activity through create, resume and pause to see the activity observer fill device fields. The
  * second test calls module functions by name and watches the onChange events. Both tests read the
- * same static map, so a value written in one test can be seen in the other.
+ * same static map, so it is emptied before each test, and call checks compare only the calls
+ * recorded since a mark taken just before the step under test.
  */
 package analytics.bridge;
 
@@ -13,6 +14,7 @@
 
 import com.adobe.marketing.mobile.MobileCore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +42,26 @@
     private static final Map<String, String> CONTEXT = AdobeLaunchModule.Companion.getContextMap();
 
     /**
-     * Returns the last n recorded calls. It needs at least n entries, or subList throws
-     * IndexOutOfBoundsException.
+     * Empties the shared map in place, so no test sees values another test wrote. The instance
+     * itself must stay the same for the assertSame checks.
      */
-    private static List<String> lastRecorded(int n) {
+    @Before
+    public void clearSharedContext() {
+        CONTEXT.clear();
+    }
+
+    /** Returns the number of calls recorded so far, to pass to recordedSince after a step. */
+    private static int mark() {
+        return MobileCore.getRecorded().size();
+    }
+
+    /**
+     * Returns every call recorded after the given mark, so a check sees exactly the calls the
+     * step under test made and none left over from earlier steps or tests.
+     */
+    private static List<String> recordedSince(int mark) {
         List<String> recorded = MobileCore.getRecorded();
-        return recorded.subList(recorded.size() - n, recorded.size());
+        return recorded.subList(mark, recorded.size());
     }
 
     @Test
@@ -54,16 +70,22 @@
         // Sets the device id before anything runs, so the activity step below can report it as
         // nba.deviceid.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        new ExpoHostExample(app).start();
+        ExpoHostExample host = new ExpoHostExample(app);
+        int beforeStart = mark();
+        host.start();
         assertEquals("stub-adobe-client-id", CONTEXT.get("nba.appid"));
         assertEquals("organic", CONTEXT.get("nba.appstarttype"));
-        assertEquals(Arrays.asList("start", "configureWithAppID stub-adobe-client-id"), lastRecorded(2));
+        assertEquals(Arrays.asList("start", "configureWithAppID stub-adobe-client-id"), recordedSince(beforeStart));
+        // The device fields come from the activity observer, not from start.
+        assertFalse(CONTEXT.containsKey("nba.deviceid"));
+        assertFalse(CONTEXT.containsKey("nba.orientation"));
 
+        int beforeActivity = mark();
         Robolectric.buildActivity(Activity.class).setup().pause();
         assertEquals("device-1", CONTEXT.get("nba.deviceid"));
         assertEquals("portrait", CONTEXT.get("nba.orientation"));
         assertEquals("1.0", CONTEXT.get("nba.appversion"));
-        assertEquals(Arrays.asList("lifecycleStart", "lifecyclePause"), lastRecorded(2));
+        assertEquals(Arrays.asList("lifecycleStart", "lifecyclePause"), recordedSince(beforeActivity));
         assertEquals(CONTEXT, MobileCore.getLastContextData());
     }
 
@@ -74,9 +96,10 @@
         assertSame(CONTEXT, host.constants().get("context"));
 
         host.call("setContextValue", "nba.x", "y");
+        int beforeTracking = mark();
         host.call("trackAction", "tap");
         host.call("trackState", "home");
-        assertEquals(Arrays.asList("trackAction tap", "trackState home"), lastRecorded(2));
+        assertEquals(Arrays.asList("trackAction tap", "trackState home"), recordedSince(beforeTracking));
         assertEquals("y", MobileCore.getLastContextData().get("nba.x"));
 
         // A null value removes the key instead of storing null, yet onChange still fires with
